The results screen only gets two points figures, earned and total, summed over every question. Subjective questions receive their full points whatever was answered, so the earned figure mixes points won by correct answers with points simply granted, and a learner cannot see which kind of question cost them marks.

Make the points available per kind of question as well: single choice, multiple choice or judgement, and subjective, each with its question count, earned and total points and a percentage. List only kinds that occurred. The existing totals, scoring rules and score text must stay as they are.

The points logic lives in statisticsPoints, which walks the questions and feeds two public integers, getPoints and totalPoints. Those two numbers are all that survives the loop. The loop itself knows a good deal more: it tells subjective questions, single choice and the remaining choice questions apart, because each is scored by a different rule. That knowledge is thrown away as soon as the points are added.

The loss matters most because of the type 5 branch. A subjective question adds its full points to getPoints without looking at the answer at all. That is a deliberate rule, and I leave it alone, but it means the earned figure is part measurement and part gift. A learner who leaves a large essay question blank still sees its points in the total, and nothing the presenter exposes lets a screen say so.

A small example shows it. Take a single choice question worth 2 answered correctly, a multiple choice question worth 3 where the right flags are true, false, true and the selection is true, false, false, and a subjective question worth 5 left empty. Today the loop ends with totalPoints at 10 and getPoints at 7. Seven out of ten looks decent, yet only 2 of the 5 points that were really checked have been won.

With the new lines the same input still ends at 10 and 7, and there are also three sections: single choice with 2 of 2 and a rate of "100", multiple choice or judgement with 0 of 3 and a rate of "0", and subjective with 5 of 5 and a rate of "100". A screen can then show the subjective part separately, or explain it, and the weak spot in multiple choice is plain.

I take the kinds straight from the scoring branches and do not invent a finer classification. The only facts the loop relies on are questionType being 5 and singleFlag. Everything else falls into the branch whose comment says multiple choice or judgement, so I keep those two together under one title. Splitting them would need a questionType value that these lines do not establish, and guessing one would mislabel questions.

The order of the tests matters. The subjective check comes first today and skips the rest through continue, so a type 5 question with singleFlag set is still subjective, and its optionList is never touched. I keep that precedence in kindOf, and the option check only runs when the kind is not subjective. That way a subjective question without any options remains as harmless as it is now.

Once the kind is a value of its own, the loop can be much flatter. At present the statement adding to getPoints appears three times, once per rule. If I only added section bookkeeping next to each, there would be three pairs that could drift apart. Moving the option rules into isAnsweredRight leaves one place where points are earned, and the totals and the section are updated side by side there. The rules themselves move over intact: any selected right option for single choice, and equal arrays for the rest.

I considered computing the breakdown in a separate pass, leaving statisticsPoints as it is. That would be less intrusive, but it would need the same rules a second time or the same extraction anyway, and the caller would have to hand over the same list twice for the figures to agree. Filling both in one loop makes the sum of the sections match the totals by construction, as long as nobody writes to the public fields from outside.

Repeated calls deserve a decision. The existing comment says that the totals are not reset and each call builds on earlier ones. Some presenter may feed several groups of questions one after another, which I would have to check before altering that. So the sections accumulate in exactly the same manner. Running the example list twice gives 14 of 20 overall, and sections of 4 of 4, 0 of 6 and 10 of 10, which still add up.

For the percentage I want the same text form as getScore: one decimal at most, a trailing ".0" dropped, and a point as decimal mark. getScore has that formatting tied to rightCount and the other counters, so I lift it into formatPercent, which takes a part and a whole. getScore passes rightCount and the sum of the three counters, so 3 right and 1 wrong still gives "75", and 1 of 3 still gives "33.3". The float division and the Locale.US format are the same expression with other names.

The zero case carries over too. Today a rightCount of 0 skips the division and returns "0" by way of a float cast to int. formatPercent returns "0" directly when the part is 0. This also covers a section whose questions all carry no points: earned and total are both 0, and there is no division that could produce NaN in the text.

I do not know from these lines whether point is an int or something wider, since a compound assignment accepts both. For that reason the section fields are ints that grow through the same operator as totalPoints, and I never pass point to an int parameter. If it were fractional, both sides would truncate alike, and the section sums would still agree with the totals.

For storage an EnumMap fits: it iterates in the declared order of the kinds, so the screen gets single choice, then multiple or judgement, then subjective, regardless of the order of the questions. A section is created only when a question of its kind turns up, so an exam without subjective questions shows no empty row. The accessor returns a fresh list, which keeps callers from adding or dropping sections in the map. Practice and exercise result presenters extend this class, so they inherit the accessor without any work, and the existing method signatures stay put. Drawing the breakdown is a matter for the screen.

A test should pin down the example above, totals and sections together, then the doubled call. It should also cover a type 5 question with singleFlag set and no options, a list with only one kind yielding a single section, a section with zero points giving "0", and getScore for 0, 1 of 3 and 3 of 4. An empty list should leave both totals at 0 and the breakdown empty.

@@ -5,6 +5,8 @@
  * from that data, and the listeners open the analysis screen for all questions or only the wrong
  * ones. The lists reach ExercisesActivity as sticky EventBus events posted just before it is
  * launched, so the new activity still receives them once it subscribes.
+ * statisticsPoints also keeps the points per kind of question, so that a screen can tell points
+ * won by right answers from those granted for subjective questions.
  */
 package com.zalnoza.component.function.question.presenter.result;
 
@@ -22,12 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseResultPresenter extends BasePresenter<ExercisesResultActivity> {
+
+    /**
+     * 计分时区分的题型, one constant per scoring rule. The order here is the order in which the
+     * sections are listed.
+     */
+    public enum PointsKind {
+        SINGLE("单选题"),
+        MULTIPLE_OR_JUDGE("多选/判断题"),
+        //主观题直接计入得分, 不检查答案
+        SUBJECTIVE("主观题");
+
+        public final String title;
+
+        PointsKind(String title) {
+            this.title = title;
+        }
+    }
 
     ExercisesResultModel model;
     //当前用户做对题目的数量
@@ -45,6 +66,9 @@
 
     //得分, 总分
     public int getPoints, totalPoints;
+
+    //各题型的得分统计, 只包含出现过的题型
+    private final Map<PointsKind, PointsSection> pointsSections = new EnumMap<>(PointsKind.class);
 
     public BaseResultPresenter(ExercisesResultModel model) {
         this.model = model;
@@ -84,20 +108,25 @@
      * 正确率=答对题目数÷总题目数
      */
     public String getScore() {
-        float score = (float) 0;
-        // With nothing right the result is 0; otherwise it is right divided by all counted
-        // questions, times 100, to one decimal.
-        if (rightCount != 0) {
-            // Locale.US fixes '.' as the decimal mark so the split below works; e.g. 3 right, 1
-            // wrong, 0 skipped gives "75.0", returned as "75", while 1 of 3 gives "33.3".
-            String scoreValue = String.format(Locale.US, "%.1f", (float) rightCount / (wrongCount + rightCount + doNotCount) * 100);
-            String[] split = scoreValue.split("\\.");
-            if ("0".equals(split[1])) {
-                return split[0];
-            }
-            return scoreValue;
-        }
-        return String.valueOf((int) score);
+        return formatPercent(rightCount, wrongCount + rightCount + doNotCount);
+    }
+
+    /**
+     * part占whole的百分比, 最多保留一位小数
+     */
+    private static String formatPercent(int part, int whole) {
+        // A part of 0 gives "0" without dividing, so a whole of 0 is harmless as well.
+        if (part == 0) {
+            return "0";
+        }
+        // Locale.US fixes '.' as the decimal mark so the split below works; e.g. 3 of 4 gives
+        // "75.0", returned as "75", while 1 of 3 gives "33.3".
+        String value = String.format(Locale.US, "%.1f", (float) part / whole * 100);
+        String[] split = value.split("\\.");
+        if ("0".equals(split[1])) {
+            return split[0];
+        }
+        return value;
     }
 
     /**
@@ -108,43 +137,73 @@
 
         for (ExercisesResponseEntity response : list) {
 
+            PointsKind kind = kindOf(response);
+            PointsSection section = pointsSections.get(kind);
+            if (section == null) {
+                section = new PointsSection(kind);
+                pointsSections.put(kind, section);
+            }
+
             // Adds to the running totals without resetting them, so each call builds on earlier
-            // ones.
+            // ones. The section grows in step, so the sections always add up to the totals.
             totalPoints += response.point;
-
-            // Questions of type 5 earn their full points whatever was answered.
-            if (response.questionType == 5) {//主观题
-                //主观题直接计入得分
+            section.totalPoints += response.point;
+            section.questionCount++;
+
+            // Subjective questions earn their full points whatever was answered.
+            if (kind == PointsKind.SUBJECTIVE || isAnsweredRight(response)) {
                 getPoints += response.point;//加上这次的考试得分
-                continue;
-            }
-
-            // Single choice scores if any selected option is marked right.
-            if (response.singleFlag) {//单选
-                for (ExercisesResponseEntity.OptionListBean optionListBean : response.optionList) {
-                    if (optionListBean.isSelected && optionListBean.rightFlag) {
-                        getPoints += response.point;//加上这次的考试得分
-                        break;
-                    }
+                section.earnedPoints += response.point;
+            }
+        }
+    }
+
+    /**
+     * 各题型的得分明细, 按PointsKind的顺序排列, 没有出现的题型不包含在内
+     */
+    public List<PointsSection> getPointsSections() {
+        return new ArrayList<>(pointsSections.values());
+    }
+
+    /**
+     * 判断题目属于哪种计分题型
+     */
+    private static PointsKind kindOf(ExercisesResponseEntity response) {
+        // Type 5 is tested first: such a question is subjective whatever its singleFlag says.
+        if (response.questionType == 5) {//主观题
+            return PointsKind.SUBJECTIVE;
+        }
+        return response.singleFlag ? PointsKind.SINGLE : PointsKind.MULTIPLE_OR_JUDGE;
+    }
+
+    /**
+     * 选择题或判断题是否答对, 主观题不适用
+     */
+    private static boolean isAnsweredRight(ExercisesResponseEntity response) {
+        // Single choice scores if any selected option is marked right.
+        if (response.singleFlag) {//单选
+            for (ExercisesResponseEntity.OptionListBean optionListBean : response.optionList) {
+                if (optionListBean.isSelected && optionListBean.rightFlag) {
+                    return true;
                 }
-            } else {//多选or判断
-                // Otherwise the selection must match the right flags at every position: e.g. right
-                // [T, F, T] with selected [T, F, F] earns nothing, while selected [T, F, T] earns
-                // the points.
-                boolean[] isSelectedList = new boolean[response.optionList.size()];
-                boolean[] rightFlagList = new boolean[response.optionList.size()];
-
-                for (int i = 0; i < response.optionList.size(); i++) {
-                    ExercisesResponseEntity.OptionListBean bean = response.optionList.get(i);
-                    isSelectedList[i] = bean.isSelected;
-                    rightFlagList[i] = bean.rightFlag;
-                }
-
-                if (Arrays.equals(isSelectedList, rightFlagList)) {
-                    getPoints += response.point;//加上这次的考试得分
-                }
-            }
-        }
+            }
+            return false;
+        }
+
+        //多选or判断
+        // Otherwise the selection must match the right flags at every position: e.g. right
+        // [T, F, T] with selected [T, F, F] earns nothing, while selected [T, F, T] earns
+        // the points.
+        boolean[] isSelectedList = new boolean[response.optionList.size()];
+        boolean[] rightFlagList = new boolean[response.optionList.size()];
+
+        for (int i = 0; i < response.optionList.size(); i++) {
+            ExercisesResponseEntity.OptionListBean bean = response.optionList.get(i);
+            isSelectedList[i] = bean.isSelected;
+            rightFlagList[i] = bean.rightFlag;
+        }
+
+        return Arrays.equals(isSelectedList, rightFlagList);
     }
 
     /**
@@ -184,4 +243,26 @@
         // before restarting.
         return null;
     }
+
+    /**
+     * 一种题型的得分统计
+     */
+    public static class PointsSection {
+        public final PointsKind kind;
+        //题目数量
+        public int questionCount;
+        //得分, 总分
+        public int earnedPoints, totalPoints;
+
+        PointsSection(PointsKind kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * 得分率, 格式与getScore一致
+         */
+        public String getRate() {
+            return formatPercent(earnedPoints, totalPoints);
+        }
+    }
 }
